In a followers list, one tap on the follow toggle of a user I already follow unfollows them at once. A stray tap is easy, and undoing it means following again. Unfollowing should ask for confirmation first. Following should stay a single tap.

The follow toggle's click handler branches on user.isFollowing(). In the following branch it calls FollowUnfollowService.unFollowUser, sets the follow label, activates the button, clears the flag on both the captured user and the list entry, and then publishes the entry through CommonDataSource.setUserFollowUnfollow. Nothing stands between the tap and the service call. Unfollowing is the destructive direction, and in a scrolling list the button sits right next to the name and avatar that open the profile. A mistaken tap therefore changes the relationship on the server straight away.

I want a confirmation dialog in front of the unfollow path only. The whole existing unfollow sequence moves into the positive button of an android.app.AlertDialog built on the bind context. That context is already cast to LifecycleOwner a few lines later, so it is in practice the hosting activity and can host a dialog. Cancel does nothing. The follow path keeps its one-tap behaviour. The publish call is no longer shared after the if. It moves into each branch, so that a cancelled dialog publishes nothing. The message is built with String.format from user.getUsername(), in the same inline-literal style the file already uses for its intent extras. This avoids a new string resource that would have to be added outside this class.

The dialog opens a time gap, and two edge cases follow from it. The first is the row scrolling away or being removed while the dialog is open. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and mUserList.get(-1) would throw. So the confirm action reads the position once and returns early when it is NO_POSITION. The second is a rebind that hands the holder another user. The captured user and its id stay those of the row that was tapped, so the service call still targets the right person.

For example, take a row whose user has isFollowing() true. Today one tap calls unFollowUser, shows the follow label with activated true, and publishes. After the change the same tap only shows "Unfollow <username>?". OK gives exactly the old result, and Cancel leaves the empty text, the activated false state and the stored flag untouched. For a user with isFollowing() false, both before and after, the tap calls followUser, clears the text and publishes. A test should pin down that cancelling makes no service call and no publish, and that confirming matches the old result.

@@ -7,6 +7,7 @@
  */
 package xyz.dratenix.whatscut.followuser.followers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,25 +104,37 @@
         mUserFullNameTextView.setOnClickListener(profileClickListener);
         mUserNameTextView.setOnClickListener(profileClickListener);
 
-        // The button changes before the service is called. Empty text with activated false means
-        // following; the follow label with activated true means not following.
+        // Unfollowing asks for confirmation first; following happens on a single tap. Empty text
+        // with activated false means following; the follow label with activated true means not
+        // following.
         mFollowBtn.setOnClickListener(view -> {
             if (user.isFollowing()){
-                FollowUnfollowService.unFollowUser(user.getUser_id());
-                mFollowBtn.setText(context.getResources().getString(R.string.follow_text));
-                mFollowBtn.setActivated(true);
-                user.setFollowing(false);
-                // The list entry is updated as well as the captured user, because updateUser may
-                // have put a different User object at this position.
-                mUserList.get(getAdapterPosition()).setFollowing(false);
+                new AlertDialog.Builder(context)
+                        .setMessage(String.format("Unfollow %s?", user.getUsername()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            FollowUnfollowService.unFollowUser(user.getUser_id());
+                            mFollowBtn.setText(context.getResources().getString(R.string.follow_text));
+                            mFollowBtn.setActivated(true);
+                            user.setFollowing(false);
+                            // The list entry is updated as well as the captured user, because updateUser may
+                            // have put a different User object at this position.
+                            mUserList.get(position).setFollowing(false);
+                            CommonDataSource.setUserFollowUnfollow(mUserList.get(position));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }else {
                 FollowUnfollowService.followUser(user.getUser_id());
                 mFollowBtn.setText("");
                 mFollowBtn.setActivated(false);
                 user.setFollowing(true);
                 mUserList.get(getAdapterPosition()).setFollowing(true);
+                CommonDataSource.setUserFollowUnfollow(mUserList.get(getAdapterPosition()));
             }
-            CommonDataSource.setUserFollowUnfollow(mUserList.get(getAdapterPosition()));
         });
 
         // Without this removal, each rebind of a recycled holder would leave another observer
